The matrix checks in these tests only pin down quarter turns. setRotation is held to the single-axis setters at an angle of 90 alone, so a sign slip for negative angles or a wrong half-angle would still pass. The inverse is checked in one order only. The composed y-then-x case is judged by a single transformed point. When an entry comparison does fail, the message gives no row or column, and the identity loop has no message at all. I want failures to say which entry broke, and coverage of other angles, both inverse orders and a whole-matrix comparison.

Right now matrixRotationsAgree loops over the three axes. For each one it builds one matrix with setRotation about a unit axis and another with setXRotation, setYRotation or setZRotation, always at 90. It then compares rows 0 to 2 in a hand-written double loop whose message is just "axis " plus the axis number. matrixTransformsAndInverse has a second copy of that double loop over four rows, comparing transform(m, inverse(m)) against getIdentity(), and that one has no message. In both places a failure reports an expected and an actual float and nothing about where in the matrix they came from.

The weakness in coverage is the single angle. At 90 degrees the sine of the half angle and its cosine are equal, and sin 90 is 1 while cos 90 is 0. So a setRotation that swapped sine and cosine of the half angle would still build the same matrix as setXRotation at 90. So would one that dropped the sign of the angle somewhere the cosine hides it. With 90 as the only angle, those slips go unseen. A negative quarter turn, an eighth turn and a half turn each break one of those coincidences. At -90 the sine changes sign. At 45 the sine and cosine of the half angle differ. At 180 the half angle is 90, so the quaternion's scalar part is 0.

I want one helper that compares the first few rows of two matrices. Its message names the entry as [i][j] after a caller's label, and the caller picks 3 rows for the rotation part or 4 to take in the position row. The row count is the option. The rotation tests mean to skip the position row, while the inverse test means to include it, and the existing comments say so in each case. The helper reads m_rgsData exactly as the loops do today, so it adds no dependency the file does not already have.

For the angles I keep an int array of 90, -90, 45 and 180 and loop over it outside the axis loop. I deliberately do not use a float array. The file only ever passes integer literals to setRotation and the single-axis setters. An int widens to float or double, whichever the parameter turns out to be, while a float would not fit an int parameter. The label grows to "axis 1 angle -90" and so on, so a failure at 45 about z can be told from one at 90 about z.

In the inverse test I compute the inverse once and use it for three checks. The first is m then inverse. That is the present check, kept at four rows and 1e-5, so nothing is loosened. The second is inverse then m, which must also be the identity for a rigid transform. The third is inverting the inverse, which must give m back, position row included. Take m rotated 60 about (1,1,0) and placed at (2,2,3). Today only m·m⁻¹ is checked. With the change, m⁻¹·m must have a zero fourth row too. That tests the other side of how inverse folds the negated, rotated position in. A sign error there can cancel in one order and not the other.

In the last test, quaternion and single both start from setYRotation(90). Then one gets setRotation(1,0,0,90) and the other setXRotation(90). Today they are judged only by sending (1,2,3) to (3,1,2). One point fixes only one of three directions, so a wrong rest of the matrix could still pass. So I compare the two matrices over rows 0 to 2 as well, keeping both point checks and their comment about order.

I considered also folding the matricesApplyInTheClassForm point checks into whole-matrix comparisons. But those points are the readable, hand-worked part of the tests, and replacing them would lose the worked values in the comments. So the helper is only added where whole matrices are already compared, or where a whole comparison adds something.

Every existing assertion stays with the same tolerance and the same rows. The comment about comparing only rows 0 to 2 still holds and stays beside the call. The one comment that said "each turned by 90" now says the turn is by the angle. Nothing outside this test class changes, and no production behaviour is assumed beyond rotation matrices agreeing at any angle and rigid transforms having two-sided inverses.

@@ -20,6 +20,14 @@
 		assertEquals(x, v.x, 1e-4f);
 		assertEquals(y, v.y, 1e-4f);
 		assertEquals(z, v.z, 1e-4f);
+	}
+
+	// Compares the first rows of two matrices entry by entry: 3 rows for the rotation part only,
+	// 4 to take in the position row as well. The message names the entry that differs.
+	static void assertMatrix(String message, Matrix4x3 expected, Matrix4x3 actual, int rows, float delta) {
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(message + " [" + i + "][" + j + "]", expected.m_rgsData[i][j], actual.m_rgsData[i][j], delta);
 	}
 
 	@Test
@@ -63,18 +71,20 @@
 
 	@Test
 	public void matrixRotationsAgree() {
-		for (int axis = 0; axis < 3; axis++) {
-			Matrix4x3 quaternion = new Matrix4x3(), single = new Matrix4x3();
-			// A unit axis along x, y or z in turn, each turned by 90.
-			quaternion.setRotation(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0, 90);
-			if (axis == 0) single.setXRotation(90);
-			if (axis == 1) single.setYRotation(90);
-			if (axis == 2) single.setZRotation(90);
-			// Only rows 0 to 2, the rotation part, are compared.
-			for (int i = 0; i < 3; i++)
-				for (int j = 0; j < 3; j++)
-					assertEquals("axis " + axis, quaternion.m_rgsData[i][j], single.m_rgsData[i][j], 1e-5f);
-		}
+		// Quarter turns both ways, an eighth turn and a half turn, so the sign and size of the
+		// angle are checked and not only 90.
+		int[] angles = { 90, -90, 45, 180 };
+		for (int angle : angles)
+			for (int axis = 0; axis < 3; axis++) {
+				Matrix4x3 quaternion = new Matrix4x3(), single = new Matrix4x3();
+				// A unit axis along x, y or z in turn, each turned by the angle.
+				quaternion.setRotation(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0, angle);
+				if (axis == 0) single.setXRotation(angle);
+				if (axis == 1) single.setYRotation(angle);
+				if (axis == 2) single.setZRotation(angle);
+				// Only rows 0 to 2, the rotation part, are compared.
+				assertMatrix("axis " + axis + " angle " + angle, quaternion, single, 3, 1e-5f);
+			}
 		// about z, right turns to y and up to -x
 		Matrix4x3 m = new Matrix4x3();
 		m.setRotation(0, 0, 1, 90);
@@ -102,11 +112,14 @@
 		assertVector(0, 0, 0, Matrix4x3.transform3x3(m, new Vector3D(), new Vector3D()));
 		// A matrix times its inverse must give the identity over all four rows, the position row
 		// included.
-		Matrix4x3 product = Matrix4x3.transform(m, Matrix4x3.inverse(m, new Matrix4x3()), new Matrix4x3());
+		Matrix4x3 inverse = Matrix4x3.inverse(m, new Matrix4x3());
+		Matrix4x3 product = Matrix4x3.transform(m, inverse, new Matrix4x3());
 		Matrix4x3 identity = Matrix4x3.getIdentity();
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 3; j++)
-				assertEquals(identity.m_rgsData[i][j], product.m_rgsData[i][j], 1e-5f);
+		assertMatrix("m then inverse", identity, product, 4, 1e-5f);
+		// The inverse applied first must give the identity as well, and inverting the inverse
+		// must give m back, position row included.
+		assertMatrix("inverse then m", identity, Matrix4x3.transform(inverse, m, new Matrix4x3()), 4, 1e-5f);
+		assertMatrix("inverse of inverse", m, Matrix4x3.inverse(inverse, new Matrix4x3()), 4, 1e-5f);
 		Matrix4x3 copy = (Matrix4x3) m.clone();
 		assertTrue(copy.equals(m));
 		// The clone is separate: moving it leaves m unchanged, so the two differ.
@@ -151,5 +164,7 @@
 		// set applies first and the new x turn after it.
 		assertVector(3, 1, 2, Matrix4x3.transform4x3(single, point, new Vector3D()));
 		assertVector(3, 1, 2, Matrix4x3.transform4x3(quaternion, point, new Vector3D()));
+		// Beyond the one point, the two matrices agree entry for entry over the rotation rows.
+		assertMatrix("y then x", single, quaternion, 3, 1e-5f);
 	}
 }
